Argument values are escaped only for "&", "<" and ">" before they go into the SOAP body. Two cases come out wrong. A carriage return is sent as a raw character, so the receiving XML parser turns "\r\n" into "\n" and the device gets a different value from the one passed. A control character such as U+0001, a lone surrogate, or U+FFFE/U+FFFF makes the envelope malformed XML.

Carriage returns should reach the device exactly as given. A value that XML 1.0 cannot carry at all should fail with an IllegalArgumentException that names the argument, before any request is built.

Today formatElement turns the value into a string and chains three replacements: "&" first, then "<", then ">". Every other character goes into the element text unchanged. That is enough for ordinary text. It ignores two rules of XML 1.0 that decide whether the device reads back what the caller passed.

The first rule is end-of-line normalisation. A conforming parser turns a literal "\r\n" or a lone "\r" in character data into "\n" before the application sees it. So a value such as "a\r\nb" is sent as "<X>a\r\nb</X>" and comes out on the device as "a\nb". The only way to keep the carriage return is a character reference, "&#13;", which the parser does not normalise. With that, the same value goes out as "<X>a&#13;\nb</X>" and is read back as "a\r\nb".

The second rule is the Char production. Outside tab, line feed and carriage return, nothing below U+0020 is allowed. Surrogate code units on their own are not allowed, and U+FFFE and U+FFFF are not allowed. A character reference does not help here either, because "&#1;" is just as illegal in XML 1.0. A value like "x\u0001y" is written raw today, so the whole envelope is not well-formed, and the device will probably answer with a generic parse fault that says nothing about which argument was at fault. Such a value cannot be encoded faithfully at all. Dropping the character silently would send something the caller never asked for. The honest behaviour is to refuse early with an IllegalArgumentException that names the argument and the offending code point.

The existing code suggests simply adding another replace call for "\r". That would fix normalisation but not the illegal characters. Detecting those needs a look at every code point, and in particular it needs to tell a valid surrogate pair from a lone surrogate. A single pass over the string with codePointAt and Character.charCount handles all of this in one place. Escaping each character exactly once also makes the old ordering concern go away: no entity we emit is ever escaped again. So I replace the replace chain with a private escapeText(name, text) helper and a small isXmlChar predicate that encodes the XML 1.0 ranges. Both are private, and they sit next to formatElement.

On surrogates: codePointAt returns the combined code point for a proper pair, which falls in 0x10000–0x10FFFF and is accepted. For a lone high or low surrogate it returns the unit itself, which lies in 0xD800–0xDFFF. No range in isXmlChar covers that, so it is rejected. The index always advances by charCount of the code point it read, so pairs are consumed whole and lone units one at a time.

The effect on callers: "&", "<" and ">" still become "&amp;", "&lt;" and "&gt;", so "a<b&c" still gives "a&lt;b&amp;c". A null value still yields an empty element, and tabs, line feeds and all printable text, including characters outside the BMP, pass through unchanged. Only two things differ. A carriage return now arrives intact. A value that used to produce a broken envelope now throws before buildEnvelope returns. The client builds the header and then the body through SoapRequestBuilder.INSTANCE, so the exception surfaces there rather than as a device fault. The name, action name and service type stay as they are. They are protocol identifiers and the comments already say they are used as given.

The class header comment says arguments are written as escaped elements. It needs a sentence about the rejection. The formatElement doc comment needs the same, and the comment about "&" being escaped first no longer describes the code, so it gets reworded to keep the example. StringsKt is still used by trimMargin, so the import stays.

A test should check that "a<b&c" still gives "a&lt;b&amp;c" and that "a\r\nb" gives "a&#13;\nb". It should check that a supplementary character such as U+1F600 passes through as its surrogate pair. It should check that "x\u0001y", a lone "\uD800" and "\uFFFE" each throw IllegalArgumentException with the argument name in the message. It should also check that a null value still produces an empty element.

@@ -1,7 +1,8 @@
 /*
  * Builds TR-064 SOAP requests. buildEnvelope wraps the action name, its service namespace and the
  * arguments in a SOAP envelope, with each argument written as an escaped XML element through
- * ArgumentFormatter. soapActionHeader builds the matching SOAPAction header value from the same
+ * ArgumentFormatter. An argument value holding a character that XML 1.0 cannot carry is rejected
+ * rather than sent. soapActionHeader builds the matching SOAPAction header value from the same
  * two names.
  */
 package soap;
@@ -54,7 +55,9 @@
 
     /**
      * Only the value is escaped; the name is used as given for both the opening and the closing
-     * tag.
+     * tag. A value holding a character that XML 1.0 cannot represent, even as a character
+     * reference, is rejected with an IllegalArgumentException instead of producing a malformed
+     * envelope.
      */
     private final String formatElement(Tr064Client.ActionArgument actionArgument) {
         String name = actionArgument.getName();
@@ -63,10 +66,42 @@
             // A null value yields an empty element such as "<Name></Name>".
             value = "";
         }
-        // "&" is escaped first, so the entities added for "<" and ">" are not escaped again. For
-        // example, "a<b&c" becomes "a&lt;b&amp;c".
-        String escapedValue = StringsKt.replace(String.valueOf(value), "&", "&amp;", false)
-                .replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is escaped exactly once, so the entities added are never escaped again.
+        // For example, "a<b&c" becomes "a&lt;b&amp;c" and "a\r\nb" becomes "a&#13;\nb".
+        String escapedValue = escapeText(name, String.valueOf(value));
         return "<" + name + ">" + escapedValue + "</" + actionArgument.getName() + ">";
     }
+
+    private final String escapeText(String name, String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '&') {
+                builder.append("&amp;");
+            } else if (codePoint == '<') {
+                builder.append("&lt;");
+            } else if (codePoint == '>') {
+                builder.append("&gt;");
+            } else if (codePoint == '\r') {
+                // A literal carriage return would be normalised to a line feed by the parser.
+                builder.append("&#13;");
+            } else if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                throw new IllegalArgumentException("Argument " + name + " contains character U+"
+                        + String.format("%04X", codePoint) + " that XML 1.0 cannot represent");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Lone surrogates fall in 0xD800-0xDFFF and are therefore rejected.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
